The camera manager can only answer questions about the rear camera: which id it has, and whether it has full Camera2 support. A screen that wants the selfie camera has to walk the id list and read the characteristics itself, repeating rules this class already holds. Please offer the same two answers for the front camera, with the same conventions: the first match in list order, no id when there is none, and no full support reported in that case. The rear camera answers must stay exactly as they are, and the wrapper interface should not change.

The class answers two questions beyond plain delegation, and both are tied to one direction. getRearFacingCameraId walks the id list and compares each reported lens facing with CameraMetadata.LENS_FACING_BACK, and hasFullCamera2SupportForRearCamera starts from the id that gives. The direction sits inside the loop as a constant, so the search cannot be asked for anything else, although nothing else in it is specific to the rear.

The need is therefore less a fault than a gap. Code that wants the front camera can use getCameraIdList and getCameraCharacteristics, but it then has to rewrite the loop, including the check for cameras that report no lens facing and the rule that the first match wins. It also has to decide again what to answer when no such camera exists. Those conventions belong here, and a second copy elsewhere would probably drift from them.

I see two ways to do it. Copying both rear methods and swapping the constant is quick, but it leaves two loops and two level checks to keep in step. I prefer to let the existing loop take the wanted facing as a parameter in a private helper, and to let the existing support check take an id. The public methods then become one-line calls that only name a direction. I keep the helpers private, because a public method taking a raw int would invite values the class has no stated answer for.

Take a device whose id list is "0", "1", "2", where "0" faces front and the other two face back. Today getRearFacingCameraId passes over "0", since LENS_FACING_FRONT is not LENS_FACING_BACK, and returns "1"; "2" is never reached. There is no call that yields "0" as the front camera. Afterwards the rear call still returns "1", because the helper receives LENS_FACING_BACK and compares in the same order, while the front call passes LENS_FACING_FRONT and returns "0" on the first pass.

Now take a device with only "0", facing back. The rear query returns "0" as before. The front query finds no match and gives null, the convention the comment in the support check already describes for a missing rear camera. The front support question then hands that null to the shared check, which returns false before reading any characteristics. A camera whose facing is neither front nor back, such as an external one, matches neither query, which seems right: calling it a front camera would be a guess.

The rear callers matter most here. IkeCameraPreviewProvider creates a RealCameraManager and branches on hasFullCamera2SupportForRearCamera, so that method keeps its name, signature and result. It still obtains its id through getRearFacingCameraId, which also keeps any subclass override of that method in effect. CameraAccessException is still declared on every method along the way, so a failing system call reaches the caller as it does now.

The new methods do not carry @Override, because CameraManagerWrapper does not declare them. Adding them to the interface would force every other implementation, probably including test fakes, to grow them at the same moment. The price is that they can be reached only through the concrete type. That suits the preview provider, which holds a RealCameraManager; whether Camera2Preview keeps its instance under the interface type still has to be checked before it uses them. Two comments also need attention: the header speaks only of rear-camera queries, and the note in the loop speaks of several rear cameras, so both should describe either direction.

A test should use a mocked system CameraManager returned from a mocked Context. With the three-camera list it should pin "1" for rear and "0" for front, and with a back-only list it should pin null and false for the front. I would add a case where the front camera reports FULL and the rear one LIMITED, and its reverse, since that is what catches a support method wired to the wrong direction. A camera with no reported facing placed first in the list should be skipped by both searches.

@@ -1,8 +1,10 @@
 /*
  * Implements the wrapper by delegating to the system CameraManager taken from the Context, and
- * builds the rear-camera queries on top of it: getRearFacingCameraId scans the id list for a
- * back-facing lens, and hasFullCamera2SupportForRearCamera reuses that id to read the camera's
- * hardware level. CameraAccessException from the system calls is passed on to callers.
+ * builds the rear- and front-camera queries on top of it: getRearFacingCameraId and
+ * getFrontFacingCameraId scan the id list for a lens facing that way, and
+ * hasFullCamera2SupportForRearCamera and hasFullCamera2SupportForFrontCamera reuse those ids to
+ * read the camera's hardware level. CameraAccessException from the system calls is passed on to
+ * callers.
  */
 package com.norvatra.ikecamera.cameramanager;
 
@@ -40,15 +42,26 @@
 
     @Override
     public String getRearFacingCameraId() throws CameraAccessException {
+        return findCameraIdByLensFacing(CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /**
+     * Returns the id of the front-facing camera, or null when the device has none.
+     */
+    public String getFrontFacingCameraId() throws CameraAccessException {
+        return findCameraIdByLensFacing(CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    private String findCameraIdByLensFacing(int wantedLensFacing) throws CameraAccessException {
         String[] cameraIdList = cameraManager.getCameraIdList();
         for (String cameraID : cameraIdList) {
             CameraCharacteristics characteristics = getCameraCharacteristics(cameraID);
             // Cameras that report no lens facing are skipped rather than unboxed.
             if (characteristics.get(CameraCharacteristics.LENS_FACING) != null) {
                 int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // The first back-facing id in list order wins, so a device with several rear
-                // cameras yields only one.
-                if (lensFacing == CameraMetadata.LENS_FACING_BACK)
+                // The first matching id in list order wins, so a device with several cameras
+                // facing the same way yields only one.
+                if (lensFacing == wantedLensFacing)
                     return cameraID;
             }
         }
@@ -57,8 +70,19 @@
 
     @Override
     public boolean hasFullCamera2SupportForRearCamera() throws CameraAccessException {
-        // Null when there is no rear camera, in which case there is no support to report.
-        String cameraId = getRearFacingCameraId();
+        return hasFullCamera2Support(getRearFacingCameraId());
+    }
+
+    /**
+     * Tells whether the front-facing camera has full Camera2 support; false when the device has
+     * no front-facing camera.
+     */
+    public boolean hasFullCamera2SupportForFrontCamera() throws CameraAccessException {
+        return hasFullCamera2Support(getFrontFacingCameraId());
+    }
+
+    private boolean hasFullCamera2Support(String cameraId) throws CameraAccessException {
+        // Null when no camera faces the wanted way, in which case there is no support to report.
         if (cameraId == null)
             return false;
         CameraCharacteristics cameraCharacteristics = getCameraCharacteristics(cameraId);
